The station header's route-planning icon always plans a route when tapped, even if the page never gave the header the station's coordinates. In that case the destination silently becomes 0,0 and the user lands in a transfer plan to a meaningless point. The tap is also counted in the analytics event.

Tapping the icon before the station's position is known should do nothing and count nothing. Setting the position should be possible in one chained call. Pages that should not offer route planning need a way to hide the icon.

Today the header keeps two plain doubles, `lat` and `lng`, which start at 0. The click listener on `mIfvComeHere` reads them only at tap time. It first fires `Tools.commitToMobCustomEvent("NewStationDetailComeTo")`, then builds a `LatLonPoint` from `CityManager`'s current position and a second one from the stored `lat` and `lng`, and hands both to `RouterManager.launchTransfer`. Nothing checks whether the coordinates were ever supplied. The file's own header comment admits it: if they are not set before the tap, "the destination is 0,0".

The risk is real for at least one caller. The scan detail page fills everything in one chain, including `setLat(stop.getLat()).setLng(stop.getLng())`. The station detail page is known to call `setTitle`, once with the station name and once with a fixed string resource. Whether it also sets coordinates on every path, for example before its data has loaded, still has to be checked. It probably does not on the early path where only the placeholder title is set. A tap in that window launches a route to the Gulf of Guinea and records a usage event as though the feature worked.

I want the header to know whether it has a destination instead of guessing from the values. The tempting shortcut is to treat `lat == 0 && lng == 0` as "unset". That works in practice but confuses a sentinel with data, and the header would have no honest way to say "not yet". I prefer two booleans, `hasLat` and `hasLng`, flipped by `setLat` and `setLng`, plus a small private `hasDestination()` that requires both. A page that sets only one coordinate gets no route, which is right: half a destination is still wrong. Once both are set, a later `setLat` just overwrites the value and the flag stays true, so refreshing a station keeps working.

In the click listener the check goes first, before the analytics call. If the tap is ignored it should not be counted, otherwise the "come to" event would overstate how often users actually started route planning. When the guard passes, the rest of the listener is unchanged: same origin from `CityManager`, same `FromAndTo`, same label built from "我的位置", "|&|" and the title text. The comment inside the listener has to say that an unset destination makes the tap a no-op.

Because callers nearly always set both coordinates together, a `setLocation(double lat, double lng)` setter makes the common case one call. It delegates to `setLat(lat).setLng(lng)`, so the flags and fields are updated in exactly one place and it returns `this` like every other setter. `setLat` and `setLng` stay public with the same signatures and still return the view, so the scan detail chain compiles and behaves as it does today.

The third piece is the option to hide the icon. The header already has `setDistanceVisibility(boolean)`, which maps true to `VISIBLE` and false to `GONE`. A `setComeHereVisibility(boolean)` beside it, written the same way, gives pages without route planning a way to drop the icon instead of leaving a button that does nothing. The default stays as the layout defines it, so no current page changes appearance. I deliberately do not hide the icon automatically until coordinates arrive. That would change what the station detail page shows today, and an icon that pops in after loading would shift the layout.

The file-level comment is now false in its last sentence, so it needs rewriting. It should say that the destination comes from `setLat` and `setLng` or `setLocation`, that a tap before both are set does nothing, and that `setComeHereVisibility` hides the icon.

Take two examples. Suppose a page calls `setTitle("人民广场")` and never sets a position, and the user taps. Today that fires the event and launches a transfer from the user's position to 0,0 labelled "我的位置|&|人民广场". With the new lines, `hasDestination()` is false, the listener returns immediately, no event is recorded and nothing is launched. Now suppose the page calls `setLocation(31.23, 121.47)`. Both flags become true, and a tap fires the event and launches the transfer to 31.23,121.47 exactly as a `setLat(31.23).setLng(121.47)` chain does today. A station whose real latitude is 0 is also handled correctly, because the flag, not the value, decides.

A test should pin down four things. A tap with neither coordinate set launches nothing and logs nothing. A tap with only `setLat` called also launches nothing. After `setLocation` the listener passes the exact coordinates to `launchTransfer`. And `setComeHereVisibility(false)` leaves the icon `GONE` while `true` makes it `VISIBLE`. The existing setters' return values should also be checked so the chained style keeps compiling.

No other file needs to change. The new members are additive, the tap guard only affects a case that was already broken, and the layout and binding are untouched. I also leave the route label format alone, since `RouterManager` probably parses it with the "|&|" separator.

@@ -1,9 +1,11 @@
 /*
  * Header for a station page that shows the title, the distance and how many lines pass through,
  * with an icon that opens route planning from the user's current position to the station. Callers
- * fill it through setters that each return this, so calls can be chained. The stored lat and lng
- * are read only when the icon is tapped, so they must be set before then; otherwise the
- * destination is 0,0.
+ * fill it through setters that each return this, so calls can be chained. The destination is read
+ * only when the icon is tapped, so it must be set before then, either through setLat and setLng or
+ * through setLocation. Until both coordinates have been set, a tap on the icon does nothing instead
+ * of planning a route to 0,0. Pages that offer no route planning can hide the icon with
+ * setComeHereVisibility.
  */
 package com.torratix.stationdetail.ui.view;
 
@@ -39,6 +41,9 @@
     TextView mNumber;
     private double lat;
     private double lng;
+    // Whether setLat and setLng have been called; a tap needs both before it plans a route.
+    private boolean hasLat;
+    private boolean hasLng;
 
     public StationHeaderView(Context context) {
         this(context, null);
@@ -59,9 +64,13 @@
         mIfvComeHere.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The origin is taken from CityManager at tap time and the destination from the
-                // stored lat and lng. The launch label joins "我的位置" and the current title text
-                // with "|&|".
+                // Without a destination the route would end at 0,0, so the tap is ignored and not
+                // counted. Otherwise the origin is taken from CityManager at tap time and the
+                // destination from the stored lat and lng. The launch label joins "我的位置" and
+                // the current title text with "|&|".
+                if (!hasDestination()) {
+                    return;
+                }
                 Tools.commitToMobCustomEvent("NewStationDetailComeTo");
                 LatLonPoint latLonFrom = new LatLonPoint(CityManager.getInstance().getNowLat(),
                         CityManager.getInstance().getNowLng());
@@ -85,6 +94,13 @@
         return this;
     }
 
+    public StationHeaderView setComeHereVisibility(boolean visibility) {
+        // Hides the route planning icon on pages that should not offer it; a hidden icon cannot
+        // be tapped.
+        mIfvComeHere.setVisibility(visibility ? VISIBLE : GONE);
+        return this;
+    }
+
     public StationHeaderView setDistance(int distance) {
         // Tools.meterToKm formats the meter value, and the result is appended after the "距离你"
         // prefix.
@@ -94,12 +110,23 @@
 
     public StationHeaderView setLat(double lat) {
         this.lat = lat;
+        hasLat = true;
         return this;
     }
 
     public StationHeaderView setLng(double lng) {
         this.lng = lng;
+        hasLng = true;
         return this;
+    }
+
+    public StationHeaderView setLocation(double lat, double lng) {
+        // Same as setLat followed by setLng.
+        return setLat(lat).setLng(lng);
+    }
+
+    private boolean hasDestination() {
+        return hasLat && hasLng;
     }
 
     public StationHeaderView setNumber(int number) {
